The default-phone-app popup always says the same thing in the same colours. Its tip is fixed to one reason, that it stops incoming call videos from failing. The app name inside it is always the same pink. Screens that open this popup for other reasons, or with a different accent colour, cannot reuse it; they would have to copy the whole class. Callers should be able to change the highlight colour of the app name and the reason sentence, even after the popup is built. Callers that change neither should see exactly today's text.

Right now the tip is assembled inline in `onCreateContentView`. It starts a `SpannableStringBuilder` with the literal "建议将[". It appends the `R.string.app_name` resource with a `ForegroundColorSpan` of `Color.parseColor("#F86BB3")` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. It then appends one literal, "]设置为默认电话应用可以防止来电视频失效哦", and sets the result on `tipText`. Both the colour and the reason are baked into that one method, and nothing in the class can touch the text afterwards.

The trailing literal really mixes two things. The request itself is "]设置为默认电话应用". The justification is "可以防止来电视频失效哦". The request never changes, because the popup's whole job is to ask for the default phone role. The justification is what another screen would want to swap. So I split the literal at that boundary into three constants: `TIP_HEAD`, `TIP_BODY` and `DEFAULT_REASON`. The colour gets its own `DEFAULT_HIGHLIGHT_COLOR`. Joining the head, the app name, the body and the default reason gives back exactly the characters that stand in the code today, so the default output does not move.

The caller-facing part is two setters, `setHighlightColor(int)` and `setReason(String)`. Each returns the popup so calls can be chained off the constructor. The constructor takes only a context and a `ToggleListener`, and I do not want to add constructor overloads for every combination. Setters are the smaller surface. They also fit the way this popup is used: built, maybe configured, then shown.

A real catch is timing. `onCreateContentView` runs from inside the constructor through `setContentView(onCreateContentView())`. A caller's setter always comes after that, so the tip is already built by the time a new colour or reason arrives. The setters therefore cannot just store a value for later. They must also rebuild the text. I move the building into a private `buildTip()` and add a `refreshTip()`. `refreshTip()` calls `tipText.setText(buildTip())` when `tipText` has been found. `onCreateContentView` then just sets `tipText.setText(buildTip())`, and both paths share one builder.

I considered keeping the choices as fields with initializers, such as an `int` defaulting to the parsed pink and a `String` defaulting to the reason. I decided against it. Field initializers run after the super constructor. If the base window ever asks for the content view from its own constructor, those fields would still be `0` and `null` while the tip is built. That would give a transparent app name and the text "null" at the end. Instead I keep `highlightColor` as a nullable `Integer` and `reason` as a plain `String`, both without initializers. `buildTip()` falls back to the constants whenever a value is null. This is correct no matter when the view is created. It also gives `setReason(null)` a natural meaning: restore the default sentence. That is better than printing "null".

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The existing comment already explains why: the span is exclusive at its end, so text appended after the name keeps the default colour. That matters even more now, because the body and the reason are separate appends after the coloured name. Both must stay uncoloured. I keep that reasoning in `buildTip()` and replace the comment in `onCreateContentView`. That comment described prefix plus name plus suffix being built right there, which would no longer be true. The header comment at the top of the class also gains a sentence saying the colour and the reason can be changed by the caller.

Here is an example with defaults. A caller does `new SetDefaultPopup(context, listener)` and calls no setters. Today the tip is "建议将[" + app name + "]设置为默认电话应用可以防止来电视频失效哦", with the name in `#F86BB3`. Afterwards `highlightColor` and `reason` are both null. `buildTip()` picks `Color.parseColor("#F86BB3")` and "可以防止来电视频失效哦", and it produces the same characters with the same span.

A second example: the caller chains `.setHighlightColor(Color.RED).setReason("可以显示来电秀")`. Today there is no way to do this at all. Afterwards the first setter rebuilds the tip with the name in `0xFFFF0000`, followed by the old reason. The second setter rebuilds it again as "建议将[" + app name + "]设置为默认电话应用可以显示来电秀", still in red. The order of the two calls does not matter, because each rebuild reads both fields.

Edge cases. `setHighlightColor(0)` is a legitimate request for a fully transparent name. Because the field is an `Integer`, a stored zero is not confused with "unset", and it is honoured. A reason with leading punctuation or spaces is appended as is. I do not trim or add separators, because the current text has none between "默认电话应用" and the reason. Calling a setter after `dismiss()` still updates the `TextView`. That is harmless, and the next `showPopupWindow` would show the new text.

Nothing else needs to change. The button wiring, the order of reporting to `callback` before `dismiss()`, and the static helper methods all stay as they are. The constructor signature is unchanged, so existing callers compile and behave the same. `R.string.app_name` is still read through `getContext().getResources()` exactly as before. It is simply read again on each rebuild, which is cheap and picks up the current locale's value.

A test should pin down a few things. With no setters, the tip text equals the old concatenation character for character. The `ForegroundColorSpan` covers exactly the app name, has colour `#F86BB3`, and ends where "]" begins. After `setReason("x")`, the text ends with "]设置为默认电话应用x". After `setReason(null)`, it ends with the default reason again. After `setHighlightColor(c)`, there is still exactly one span, it has colour `c`, and it spans the same range. The text after the name carries no colour span in any of these cases.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to make the app the default phone app, with the app name coloured inside the tip.
+ * The caller may change the colour of the name and the reason sentence after it, even after the
+ * popup has been built; the tip is then rebuilt at once.
  * Confirm reports true and cancel reports false to the ToggleListener, and then the popup
  * dismisses itself. The buttons are wired when BasePopupWindow requests the content view.
  */
@@ -26,6 +28,11 @@
  * </pre>
  */
 public class SetDefaultPopup extends BasePopupWindow {
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F86BB3";
+    private static final String TIP_HEAD = "建议将[";
+    private static final String TIP_BODY = "]设置为默认电话应用";
+    private static final String DEFAULT_REASON = "可以防止来电视频失效哦";
+
     private Button confirmButton;
     private Button cancelButton;
     private TextView tipText;
@@ -33,11 +40,39 @@
      * Both click handlers call this without a null check, so it must be non-null.
      */
     private ToggleListener callback;
+    /**
+     * Colour of the app name inside the tip; null means the default colour.
+     */
+    private Integer highlightColor;
+    /**
+     * Sentence shown after the request in the tip; null means the default reason.
+     */
+    private String reason;
 
     public SetDefaultPopup(Context context, ToggleListener listener) {
         super(context);
         setContentView(onCreateContentView());
         this.callback = listener;
+    }
+
+    /**
+     * Changes the colour of the app name inside the tip and rebuilds the tip if it is already
+     * shown.
+     */
+    public SetDefaultPopup setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshTip();
+        return this;
+    }
+
+    /**
+     * Replaces the sentence that follows the request in the tip. Passing null restores the default
+     * reason.
+     */
+    public SetDefaultPopup setReason(String reason) {
+        this.reason = reason;
+        refreshTip();
+        return this;
     }
 
     /**
@@ -72,13 +107,8 @@
         if (measureRatio() > 0) {
         }
 
-        // The text is built as prefix plus coloured app name plus suffix. The span is exclusive at
-        // its end, so the suffix appended after it keeps the default colour.
-        String head = "建议将[";
-        SpannableStringBuilder content = new SpannableStringBuilder(head);
-        content.append(getContext().getResources().getString(R.string.app_name), new ForegroundColorSpan(Color.parseColor("#F86BB3")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.append("]设置为默认电话应用可以防止来电视频失效哦");
-        tipText.setText(content);
+        // The tip uses the current colour and reason; the setters rebuild it when they change.
+        tipText.setText(buildTip());
         if (logFlag(558171722657270597L)) {
         }
 
@@ -92,6 +122,26 @@
         }
 
         return root;
+    }
+
+    private void refreshTip() {
+        if (tipText != null) {
+            tipText.setText(buildTip());
+        }
+    }
+
+    /**
+     * The text is built as prefix plus coloured app name plus request plus reason. The span is
+     * exclusive at its end, so everything appended after the name keeps the default colour.
+     */
+    private CharSequence buildTip() {
+        int color = highlightColor != null ? highlightColor : Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        String tail = reason != null ? reason : DEFAULT_REASON;
+        SpannableStringBuilder content = new SpannableStringBuilder(TIP_HEAD);
+        content.append(getContext().getResources().getString(R.string.app_name), new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append(TIP_BODY);
+        content.append(tail);
+        return content;
     }
 
     public static double recordMetric(float value, int v) {
